The patient check screen always opens on the check-history tab and always falls back to it after recreation. After a rotation or process restore, a doctor who was looking at check times sees the first tab's button highlighted and the first page made primary, even though the check-time page is probably still in the fragment manager. A screen that links here also cannot open straight onto check times. The screen should keep whichever tab was showing across recreation. Launchers should be able to name the tab to open first, and the check-history tab stays the default when nothing is asked for.

Today the screen drives a FragmentPagerAdapter by hand against one FrameLayout. In onCreate it restores fields through InstanceStateHelper, sets the first button selected, shows firstTabView, and instantiates position 0. It makes that page primary and commits with finishUpdate. Nothing in onCreate looks at which tab was active before the activity was torn down, and nothing reads the launching intent for a tab choice. The only input that shapes the first page is the patient id.

That causes the problem. After a configuration change the fragment manager probably restores both pages under the adapter's tags if the user had visited the second one, because destroyItem is never called. onCreate then unconditionally selects the first button and makes position 0 primary. A user who was on the check-time tab comes back to a screen whose buttons and indicator views say "history" and whose primary page is the history page. The same hard-wiring means a caller cannot deep-link to the check-time tab. A caller would have to start the activity and then somehow call showSecondTab, and a launching screen that only sends an intent cannot do that.

I want the activity to remember the current tab as an int. It saves that int into the outState bundle and reads it back in onCreate. When there is no saved state, it reads an optional int extra from the intent instead. The default in both cases is the first tab, so a plain launch behaves exactly as it does now. The existing launch adds only "patient_id", so it keeps opening on check history.

I considered leaning on InstanceStateHelper to persist the new field, since it already handles patientId and bah. I don't know how it picks the fields it saves; probably by annotation or by a fixed set, and that still has to be checked. An explicit putInt and getInt under a private key is plain and obviously correct. It only adds a key to the activity's own instance-state bundle, which no server or stored file depends on. I write it after InstanceStateHelper.saveInstanceState so the helper's keys are untouched. The key "current_tab" is unlikely to clash with whatever names the helper uses.

For the intent extra, callers need a name they can use, so I expose a public key, EXTRA_INITIAL_TAB, plus two public position constants, TAB_CHECK_HISTORY and TAB_CHECK_TIME. Their values 0 and 1 match the positions getItem switches on. The positions therefore mean the same thing to the adapter and to callers.

The three places that switch tabs, onCreate, showFirstTab and showSecondTab, each repeat the same selection, visibility, instantiate, setPrimaryItem and finishUpdate sequence. Rather than add a fourth copy for "show whatever tab was restored", I fold them into one private showTab(int). It records currentTab, sets both buttons and both indicator views from a single boolean, and runs the adapter calls with the matching position. showFirstTab and showSecondTab stay public with their names and behaviour, and simply delegate. Other code may call them.

Folding them together also cleans up showSecondTab, which passes position 0 to setPrimaryItem while handing over the position-1 fragment. FragmentPagerAdapter probably ignores that position argument and works from the object. Even so, passing the real position is what the method's contract expects, and it costs nothing. Behaviour should be unchanged there.

Edge cases: a bad value in the intent or bundle, say 5 or -1, would reach instantiateItem. getItem would return null, and the adapter would then try to add a null fragment. So showTab treats any position other than TAB_CHECK_TIME as the first tab. A garbage extra therefore degrades to today's default instead of crashing. The saved value can only ever be 0 or 1 because it comes from currentTab, but the same guard covers it for free.

onCreate now also sets secondTabButton unselected and secondTabView gone on a first-tab launch, where before it left them alone. The layout probably starts them that way already, so the visible result for a plain launch should match. The ordering that matters stays: restoreState still runs before the first instantiateItem, so getItem sees the restored patientId. I carry the commit comment over into showTab next to finishUpdate. I also generalise the tag comment in onCreate, since it talked only about position 0, and update the class header to mention the kept tab and the intent option.

Two worked examples. First, the caller adds the extra with value 1. Under the present code the extra is ignored: firstTabButton is selected and CheckHistoryFragment is instantiated at position 0. With the new code savedInstanceState is null, so tab is 1. showTab selects secondTabButton, shows secondTabView, hides firstTabView, and instantiates CheckTimeFragment at position 1 as the primary page. Second, the user taps the second tab and rotates. Today onSaveInstanceState writes nothing about the tab, and onCreate comes back on position 0 with the first button selected. With the new code currentTab is 1 when saved, getInt returns 1 on recreation, and the screen reattaches the position-1 fragment under its tag and reselects the second button.

A test should pin several things. A default build, as the existing Robolectric test does, still has firstTabButton selected and a CheckHistoryFragment added. A build whose intent carries EXTRA_INITIAL_TAB set to TAB_CHECK_TIME has secondTabButton selected and a CheckTimeFragment added. An out-of-range extra falls back to the first tab without a null fragment. Finally, calling showSecondTab, saving state and recreating from that bundle lands on the second tab with the patient id still handed to the page.

Nothing else in the file needs to change. The adapter's getItem and getCount stay as they are, and callers that pass only "patient_id" keep getting exactly the screen they get today.

@@ -4,7 +4,8 @@
  * page, then setPrimaryItem to make it the visible page and hide the other through its
  * setMenuVisibility. finishUpdate then commits the pending fragment transaction. The patient id
  * and "bah" are restored from saved state, and the id is handed to each page when it is first
- * created.
+ * created. The tab that was showing is kept across recreation, and a launching intent may ask for
+ * the check-time tab to open first.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -34,6 +35,14 @@
     View firstTabView;
     View secondTabView;
     FrameLayout fragmentContainer;
+
+    /** Intent extra naming the tab shown first; the check-history tab is used when it is absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHECK_HISTORY = 0;
+    public static final int TAB_CHECK_TIME = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    int currentTab = TAB_CHECK_HISTORY;
 
     /**
      * getItem is reached only for a position whose fragment is not already in the manager under
@@ -68,16 +77,18 @@
         // Runs before the first instantiateItem below, so getItem sees the restored patientId.
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(R.string.check_history_title);
-        firstTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabView,false);
-        // The adapter builds the fragment's tag from the container's id and the position. A later
-        // instantiateItem for position 0 finds and reattaches this page instead of building a new
-        // one.
-        android.support.v4.app.Fragment first = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(fragmentContainer, 0);
-        pagerAdapter.setPrimaryItem(fragmentContainer, 0, first);
-        // Commits the transaction that instantiateItem opened; without this call the page is never
-        // added.
-        pagerAdapter.finishUpdate(fragmentContainer);
+        // A recreated screen returns to the tab it was on; a fresh one opens on the tab asked for
+        // by the launching intent, or on the first tab when none was asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHECK_HISTORY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_HISTORY);
+        }
+        // The adapter builds each fragment's tag from the container's id and the position. A later
+        // instantiateItem for the same position finds and reattaches that page instead of building
+        // a new one.
+        showTab(tab);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -89,16 +100,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void showFirstTab(){
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-        ViewUtils.setGone(firstTabView,false);
-        ViewUtils.setGone(secondTabView,true);
-        android.support.v4.app.Fragment first = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(fragmentContainer, 0);
-        pagerAdapter.setPrimaryItem(fragmentContainer, 0, first);
-        pagerAdapter.finishUpdate(fragmentContainer);
+        showTab(TAB_CHECK_HISTORY);
     }
 
     /**
@@ -106,12 +112,28 @@
      * made primary, and the button and view states are flipped.
      */
     public void showSecondTab(){
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabView,true);
-        ViewUtils.setGone(secondTabView,false);
-        android.support.v4.app.Fragment first = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(fragmentContainer, 1);
-        pagerAdapter.setPrimaryItem(fragmentContainer, 0, first);
+        showTab(TAB_CHECK_TIME);
+    }
+
+    /**
+     * Shows the page at the given position, remembers it as the current tab and flips the button
+     * and view states to match. Any position other than TAB_CHECK_TIME falls back to the first tab,
+     * since getItem yields null for positions it does not know.
+     */
+    private void showTab(int position){
+        if (position != TAB_CHECK_TIME) {
+            position = TAB_CHECK_HISTORY;
+        }
+        currentTab = position;
+        boolean second = position == TAB_CHECK_TIME;
+        firstTabButton.setSelected(!second);
+        secondTabButton.setSelected(second);
+        ViewUtils.setGone(firstTabView,second);
+        ViewUtils.setGone(secondTabView,!second);
+        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(fragmentContainer, position);
+        pagerAdapter.setPrimaryItem(fragmentContainer, position, page);
+        // Commits the transaction that instantiateItem opened; without this call the page is never
+        // added.
         pagerAdapter.finishUpdate(fragmentContainer);
     }
 }
